A model bean carries both its original dimensions and the dimensions and scale used for slicing, but nothing keeps the two in step, and only the original size can be shown as text. Let a model be resized by a factor or by one target edge, always in proportion. It should also be possible to reset it, check it against a maximum build size, shrink it to fit, or give it another bean's sizes. The resulting size and percentage should be readable, and bound views should refresh. Requests that make no sense, or that need an unknown dimension, must change nothing. The original size text and the existing identity refresh stay as they are.

The bean holds two sets of dimensions. `x`, `y` and `z` are what `getSizeStr` prints, while `realX`, `realY` and `realZ` are commented as the slicing dimensions and `scale` as the slicing scale. All seven are plain constructor properties with independent defaults: 0.0 for every edge and 1.0 for `scale`. Whoever changes `scale` also has to multiply three edges and store three results, and nothing fails if one of them is forgotten.

The gap shows with a small example. Take a bean with `x` = 12.5, `y` = 3 and `z` = 4, and assign `scale` = 2.0. Today `realX`, `realY` and `realZ` stay at 0.0, and `getSizeStr` still gives "12.50x3.00x4.00mm" in a locale with a dot separator. That text is correct for the original model, but the bean has no text for the size that would be sliced. No view is told about the change either, because the class description names only the `price` setter and `toggleSelect` as sources of notifications.

The core of the solution is one method, `resize`, that writes `scale` and the three slicing edges together and then notifies. Every other way of scaling the size should end in that method, so the multiplication that fills the stored edges exists once. With the example above, `resize(2.0)` stores 25.0, 6.0 and 8.0, the slicing text becomes "25.00x6.00x8.00mm", and the percentage text becomes "200%".

I considered computing the slicing edges on every read and ignoring the stored ones. That would be simpler, but `realX`, `realY` and `realZ` are fields of a bean filled by Gson, so a server or another screen probably supplies them in some cases. Ignoring them would discard data that the bean already holds. I also considered custom setters on the properties, but a primary-constructor property in Kotlin cannot have one, and moving these properties out of the constructor would break the generated `copy` and any caller that passes them.

Reading therefore needs a rule for beans that have never been resized. A stored slicing edge above 0.0 is used as it stands, and otherwise the edge is the original edge times `scale`. A bean with the default zeros and `scale` 1.0 then shows its original size, which is more useful than "0.00x0.00x0.00mm". The private helper `cutSize` holds this rule, so the text and the fit check cannot disagree about it.

Users often think in a target length instead of a factor, so `resizeByX`, `resizeByY` and `resizeByZ` each accept one edge length. They divide the target by the matching original edge and pass the quotient to `resize`. For the same example, `resizeByY(6.0)` gives the factor 2.0 and the same three edges as before. I divide by the original edge and not by the current one, so repeated changes do not accumulate rounding errors.

Invalid input has to leave the bean untouched. `resize` refuses a factor that is zero, negative, infinite or not a number, and returns false before it assigns anything. The edge-based methods also refuse when the original edge is zero or less, because no factor can be derived from an unknown length. I prefer a Boolean result to an exception here, since the value probably comes from a text field, and a half-typed number is an ordinary event there.

Checking against a build volume is a comparison of three edges, with one trap. After a model has been shrunk to exactly the limit, multiplying the original edge by a computed quotient may give a value slightly above that limit. A strict comparison could then reject the size that the bean itself has just chosen. I allow a tolerance of 0.001 mm, which is well below the two decimals that the text shows. An edge that is still zero or less after `cutSize` makes the answer false, because an unknown size cannot be said to fit.

Shrinking takes the smallest of the three ratios between limit and original edge. A model of 300 by 150 by 100 in a volume of 200 by 200 by 200 has ratios of about 0.667, 1.333 and 2.0, so the first one wins. The slicing text is then "200.00x100.00x66.67mm" and the percentage is "66.67%". If the current size already fits, nothing changes, so the operation never enlarges a model that fits. If an original edge is missing and the current size does not fit, the method returns false and leaves the bean alone.

Notification needs some thought, because the class normally notifies through one constant per property, such as `BindingVariables.price`. A resize changes four properties and two texts at once, and I should not assume that constants for them exist. `notifyChange` from `BaseObservable` covers all of them with a single call. It refreshes more than is strictly needed, but a resize is a deliberate user action and not something that runs in a tight loop.

The two `update` overloads copy seven identity and display fields and leave the sizes alone. I keep that behaviour, because callers may rely on it, and an order item offers no dimensions in the fields copied there. A bean does have them, so a separate `updateSize` copies the original edges, the slicing edges and `scale` from another bean. It copies the stored values without recalculating them, because the other bean may hold slicing edges that are not uniform.

Several things stay out of scope. `volume` sits next to these fields, but its comment does not say whether it is measured before or after scaling, so deriving a scaled volume would be a guess. The objects built by `createDownload`, `createSimple` and `createSimpleModel` keep their content, since other screens already use them for downloads and intent extras. `getSizeStr` keeps its exact output: the shared helper still converts to `Float` and uses the same format string. Equality still depends on `id` alone, so a resized bean remains the same item in a list.

There are two consequences to be aware of. Assigning `scale` directly still updates neither the slicing edges nor the views, just as assigning `select` directly does not notify, so editing code should go through `resize`. The class is also `Serializable`, and new public methods change its default serial version. That is harmless for intent extras within one running app, but it still has to be checked that no bean is kept on disk through Java serialization.

Tests should pin the values above: the factor 2.0, the target edge 6.0 and the shrink to 200 with its 66.67 edge. They should also check that 0.0, a negative factor, NaN and a missing original edge return false and leave `scale` and all three slicing edges unchanged. A bean whose slicing edges come from parsed data should show those edges until it is resized, and `isFit` should be true right after a successful `resizeToFit`. Finally, a property-change callback should fire once for a successful resize and not at all for a refused one, and `getSizeStr` should return the same text before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one model file's data, parsed by Gson, and exposes it to data binding and to a multi-item
- * list adapter. Only the `price` setter and `toggleSelect` notify bound views. The `update`
- * overloads refresh identity and display fields from an order item or another bean. The `create*`
+ * list adapter. Only the `price` setter, `toggleSelect`, `updateSize` and the resize methods notify
+ * bound views. The resize methods keep `scale` and the cut size (`realX`, `realY`, `realZ`) in step
+ * with the original size (`x`, `y`, `z`). The `update` overloads refresh identity and display fields
+ * from an order item or another bean, and `updateSize` copies the sizes. The `create*`
  * methods copy those fields into download, file-record and summary objects. Equality and hashing
  * depend on `id` alone, so beans with the same id count as one item in sets and comparisons.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.DecimalFormat
+import kotlin.math.min
 import unnamed.BindingVariables
 
 data class ChildModelInfoBean (
@@ -42,13 +45,13 @@
     var uploadProgress: Int = -1, //上传进度
     @Transient
     var isCheck: Boolean = false,
-    var x: Double = 0.0,
+    var x: Double = 0.0, //模型的原始尺寸之一
     var y: Double = 0.0,
     var z: Double = 0.0,
-    var realX: Double = 0.0, //模型切割的尺寸之一
+    var realX: Double = 0.0, //模型切割的尺寸之一，0表示未设置
     var realY: Double = 0.0,
     var realZ: Double = 0.0,
-    var scale: Double = 1.0, //模型切割的缩放值
+    var scale: Double = 1.0, //模型切割的缩放值，相对于原始尺寸
     var density: Double = 0.0, //模型密度
     var accuracy: Int = 2, //模型精度
     var volume: Double = 0.0, //模型的体积
@@ -65,6 +68,11 @@
     var material: ArrayList<TextureBean>? = null,
     var lackMaterial: ArrayList<TextureBean>? = null
 ): BaseObservable(), Serializable, MultiItemEntity {
+    companion object {
+        // Slack in mm for size comparisons, so rounding in `resize` cannot push an edge over a limit.
+        private const val SIZE_TOLERANCE = 0.001
+    }
+
     // Assigning through this setter, including from the `update` overloads, refreshes any view
     // bound to `BindingVariables.price`.
     var price: Long = 0
@@ -87,7 +95,22 @@
     fun getSizeStr(): String {
         // DecimalFormat uses the default locale and half-even rounding, so x=12.5, y=3, z=4 gives
         // "12.50x3.00x4.00mm" where the decimal separator is a dot.
-        return String.format("%sx%sx%smm", formatSize(x.toFloat()), formatSize(y.toFloat()), formatSize(z.toFloat()))
+        return joinSize(x, y, z)
+    }
+
+    /**
+     * 获取模型切割后的尺寸字符串
+     */
+    fun getRealSizeStr(): String {
+        return joinSize(cutSize(realX, x), cutSize(realY, y), cutSize(realZ, z))
+    }
+
+    /**
+     * 获取切割缩放值的百分比字符串
+     */
+    fun getScaleStr(): String {
+        // Shows at most two decimals, so a scale of 1.5 gives "150%".
+        return DecimalFormat("0.##%").format(scale)
     }
 
     override fun getItemType(): Int {
@@ -101,6 +124,18 @@
     private fun formatSize(size: Float): String {
         val df = DecimalFormat("0.00")
         return df.format(size)
+    }
+
+    /**
+     * 拼接三个方向的尺寸
+     */
+    private fun joinSize(x: Double, y: Double, z: Double): String {
+        return String.format("%sx%sx%smm", formatSize(x.toFloat()), formatSize(y.toFloat()), formatSize(z.toFloat()))
+    }
+
+    // A stored cut edge wins. Without one, the edge follows from the original edge and `scale`.
+    private fun cutSize(real: Double, origin: Double): Double {
+        return if (real > 0.0) real else origin * scale
     }
 
     // Copies seven fields and leaves size, coordinates, state and every other field unchanged. A
@@ -116,6 +151,7 @@
     }
 
     // Copies the same seven fields as the overload above, so both paths refresh the same subset.
+    // Use `updateSize` to take over the sizes as well.
     fun update(bean: ChildModelInfoBean) {
         this.id = bean.id
         this.name = bean.name
@@ -124,6 +160,19 @@
         this.coverUrl = bean.coverUrl
         this.price = bean.price
         this.fileFormat = bean.fileFormat
+    }
+
+    // Copies the original size, the cut size and the scale as they are stored, without recalculating
+    // them, because the cut size of the other bean may not be proportional.
+    fun updateSize(bean: ChildModelInfoBean) {
+        this.x = bean.x
+        this.y = bean.y
+        this.z = bean.z
+        this.realX = bean.realX
+        this.realY = bean.realY
+        this.realZ = bean.realZ
+        this.scale = bean.scale
+        notifyChange()
     }
 
     fun createDownload(groupId: String,
@@ -156,6 +205,39 @@
         }
     }
 
+    /**
+     * 按缩放值等比调整切割尺寸
+     * @return 缩放值无效时返回false，数据保持不变
+     */
+    fun resize(newScale: Double): Boolean {
+        if (!newScale.isFinite() || newScale <= 0.0) return false
+        scale = newScale
+        realX = x * newScale
+        realY = y * newScale
+        realZ = z * newScale
+        // Several values change together, so all bound views are refreshed with one call.
+        notifyChange()
+        return true
+    }
+
+    // Each of these sets one edge in mm, and the other two edges follow in proportion.
+    fun resizeByX(size: Double) = resizeByEdge(x, size)
+
+    fun resizeByY(size: Double) = resizeByEdge(y, size)
+
+    fun resizeByZ(size: Double) = resizeByEdge(z, size)
+
+    // Divides by the original edge, not the current one, so repeated calls do not add up rounding.
+    private fun resizeByEdge(origin: Double, target: Double): Boolean {
+        if (origin <= 0.0) return false
+        return resize(target / origin)
+    }
+
+    /**
+     * 恢复为原始尺寸
+     */
+    fun resetSize() = resize(1.0)
+
     // A state that is neither FAIL nor SUC makes both this check and `isEncryptSuc` return false.
     fun isEncryptError() = encryptState == EncryptState.FAIL.v
 
@@ -167,6 +249,29 @@
     fun createFileModel() = ModelFileInfoBean(name, fileSize, coverUrl, id, "", System.currentTimeMillis()).apply {
         // The price is set after construction because the constructor call does not take it.
         price = this@ChildModelInfoBean.price
+    }
+
+    /**
+     * 切割尺寸是否在最大成型尺寸以内
+     */
+    fun isFit(maxX: Double, maxY: Double, maxZ: Double): Boolean {
+        return isEdgeFit(cutSize(realX, x), maxX)
+                && isEdgeFit(cutSize(realY, y), maxY)
+                && isEdgeFit(cutSize(realZ, z), maxZ)
+    }
+
+    // An edge of 0 is unknown, so it never counts as fitting.
+    private fun isEdgeFit(size: Double, max: Double) = size > 0.0 && size <= max + SIZE_TOLERANCE
+
+    /**
+     * 超出最大成型尺寸时等比缩小，不会放大模型
+     * @return 无法缩小到范围内时返回false，数据保持不变
+     */
+    fun resizeToFit(maxX: Double, maxY: Double, maxZ: Double): Boolean {
+        if (isFit(maxX, maxY, maxZ)) return true
+        if (x <= 0.0 || y <= 0.0 || z <= 0.0) return false
+        // The tightest direction decides the scale for all three.
+        return resize(min(maxX / x, min(maxY / y, maxZ / z)))
     }
 
     // Hashes only `id`, matching `equals`, so two beans with the same id and different names or
